When the sound activity is destroyed and recreated by the system, for example on rotation or another configuration change, every loaded sound and movie is lost. The new activity builds an empty pool and hands it to native code. Background music stops, a movie disappears mid-play, and volumes and video layouts fall back to their defaults, even though native code never asked for any of that.

The pool should survive recreation. Each slot that held a file should come back with the same file, position, loop setting, per-slot volume, video layout and auto-resize settings, and should keep playing if it was playing. The master volume should survive too. What callers pass and get back today must not change.

Today onCreate always builds a fresh SoundManager with buffer_num slots, calls Create on it, and then registers the activity with native code through SetSoundActivityJavaObject. onDestroy calls Term on the manager. Nothing in between remembers what the pool held. When Android recreates the activity on a configuration change, the old manager is terminated and the new one starts empty. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

Native code keeps thinking in slot indexes. After recreation it is told about the new activity, but slot 0 no longer holds anything. A caller that loaded a file into slot 0 and called Play(0, true) then finds isPlay(0) false. GetPosition(0) most likely reports 0, or whatever an unloaded slot reports in SoundManager. Everything it had set with SetVolume, SetVideoLayout, SetEnableAutoResize and SetAutoResizeType is gone.

The facade cannot read back everything it needs from the manager, so it has to remember what it was told. Every load and every per-slot setting already passes through this class, so this is the natural place to keep a small record per slot. I add a private SlotState holder and an array m_Slots sized to buffer_num. An entry records the filename, whether it came through LoadFile or LoadFile_URL, the video flag, the loop flag from Play, and the optional volume, layout rectangle, auto-resize flag and resize type. Each optional setting carries its own "has" marker, because "never set" must stay distinct from any real value. The master volume gets the same treatment in two fields.

Live state comes from the manager at save time. isPlay and GetPosition already exist, so onSaveInstanceState asks for them instead of tracking play, pause, resume and stop transitions by hand. That makes Pause, Resume and Stop need no bookkeeping at all. A paused slot simply saves as not playing with its current position. After Stop, GetPosition returns 0 per the existing tests, so a stopped slot saves with position 0.

I use plain Bundle keys built from a prefix and the slot number, such as "SoundActivity.slot0.file". The alternative is a Parcelable class, but Bundle is already imported and plain keys keep the saved state readable. I only write optional keys when the matching setting was made, so restore can decide with containsKey. Slots whose entry has no filename are skipped when saving. These are slots that were given a setting but never loaded, and a setting alone gives nothing to reload.

Restore runs inside onCreate, after Create and before SetSoundActivityJavaObject. Native code therefore first sees a pool that is already rebuilt, in the same spirit as the existing comment about reaching a ready manager, and I extend that comment to say so.

For each saved slot, RestoreSlots calls the public LoadFile or LoadFile_URL with the saved index. That reuses the normal path, and the tracking rebuilds itself as a side effect. If the load returns a negative slot, nothing more is applied to that slot. Otherwise it applies the volume, layout and auto-resize settings, sets the loop flag, starts playback if the slot was playing, and seeks last. I seek after Play because Play probably starts from the beginning, and seeking first could be undone. The master volume is restored before any slot loads.

The units need care. The tests show GetLength returning 2000 next to Seek taking 1.5f, so GetPosition most likely reports milliseconds while Seek takes seconds. I therefore divide the saved position by 1000.0f. This still has to be checked against SoundManager. If it were wrong, a restored slot would land at the wrong point instead of failing, so it is worth a test.

Release needs bookkeeping of its own. The tests show Release(-1) releasing every slot, so a negative index clears every entry, and an index inside the pool clears that one entry. An index past the end is handed to the manager as before and leaves the records alone.

When a new file is loaded into a slot that already has an entry, I replace only the file fields and reset loop. Volume and layout stay, since they are probably properties of the slot's player rather than of the file. That also matches how a caller sees it: it set them on index 0, not on a file. Any index outside 0 to buffer_num minus one is ignored by the bookkeeping through SlotFor, so a negative or failed load result never touches the array.

Nothing callers rely on changes. LoadFile and LoadFile_URL still return exactly what the manager returns. Play, Release, SetVolume, SetMasterVolume, SetEnableAutoResize, SetAutoResizeType and SetVideoLayout call the manager exactly as before and only record afterwards. The static pause and resume and m_Instance handling are untouched. When the bundle is null, as on a first start, onCreate does nothing new apart from allocating the array.

Here is an example. Slot 0 is loaded with LoadFile_URL(0, url, true), played with Play(0, true), and given SetVolume(0, 0.8f). SetMasterVolume(0.5f) is also called. The device rotates while GetPosition(0) reports 2000. Today the new activity has an empty slot 0, no sound, and default volumes. With the change, the bundle holds the url, url = true, video = true, loop = true, playing = true, position 2000 and volume 0.8, plus master volume 0.5. The new onCreate calls SetMasterVolume(0.5f), LoadFile_URL(0, url, true), SetVolume(0, 0.8f), Play(0, true) and Seek(0, 2.0f), all before native code is registered.

In a second example, slot 0 was paused at 1500 with LoadFile only. It comes back loaded through LoadFile, not playing, and seeked to 1.5 seconds, so a later Resume(0) continues from there.

onSaveInstanceState is also called when the activity merely goes to the background without being destroyed. That only writes a bundle and has no effect on playback.

A test should pin down a few things: a full save and restore round trip for a playing looped slot with volume and layout; a paused slot not being restarted; Release(-1) leaving nothing to restore; and a null bundle behaving exactly as today.

@@ -31,16 +31,46 @@
      */
     private boolean m_bUseMediaPlayer	= true;
 
+	/**
+	 * What each slot was last given, indexed by slot, so a recreated activity can rebuild the pool
+	 * from its saved state. An entry is null until something is loaded into or set on its slot.
+	 */
+	private SlotState[]	m_Slots;
+	private boolean	m_bHasMasterVolume	= false;
+	private float	m_MasterVolume;
+
+	private static final String	KEY_SLOT			= "SoundActivity.slot";
+	private static final String	KEY_MASTER_VOLUME	= "SoundActivity.masterVolume";
+
+	private static class SlotState{
+		String	filename;
+		boolean	url;
+		boolean	video;
+		boolean	loop;
+		boolean	hasVolume;
+		float	volume;
+		int[]	layout;
+		boolean	hasAutoResize;
+		boolean	autoResize;
+		boolean	hasResizeType;
+		int		resizeType;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFormat(PixelFormat.TRANSPARENT);
 		
 		m_Instance	= this;
+		m_Slots	= new SlotState[ buffer_num ];
 		m_SndManager	=new SoundManager();
 		m_SndManager.Create(this, buffer_num, m_bUseMediaPlayer);
-
-		// Runs after m_SndManager is created and filled, so native code reaches a ready manager.
+		if( savedInstanceState != null ){
+			RestoreSlots( savedInstanceState );
+		}
+
+		// Runs after m_SndManager is created, filled and, on recreation, restored to the saved slots,
+		// so native code reaches a ready manager.
 		SetSoundActivityJavaObject();
 	}
 
@@ -56,6 +86,106 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if( m_bHasMasterVolume ){
+			outState.putFloat( KEY_MASTER_VOLUME, m_MasterVolume );
+		}
+		for( int i = 0; i < m_Slots.length; i++ ){
+			SlotState slot	= m_Slots[i];
+			if( slot == null || slot.filename == null ){
+				continue;
+			}
+			String key	= KEY_SLOT + i;
+			outState.putString( key + ".file", slot.filename );
+			outState.putBoolean( key + ".url", slot.url );
+			outState.putBoolean( key + ".video", slot.video );
+			outState.putBoolean( key + ".loop", slot.loop );
+			outState.putBoolean( key + ".playing", m_SndManager.isPlay( i ) );
+			outState.putInt( key + ".position", m_SndManager.GetPosition( i ) );
+			if( slot.hasVolume ){
+				outState.putFloat( key + ".volume", slot.volume );
+			}
+			if( slot.layout != null ){
+				outState.putIntArray( key + ".layout", slot.layout );
+			}
+			if( slot.hasAutoResize ){
+				outState.putBoolean( key + ".autoResize", slot.autoResize );
+			}
+			if( slot.hasResizeType ){
+				outState.putInt( key + ".resizeType", slot.resizeType );
+			}
+		}
+	}
+	
+	/**
+	 * Reloads every slot saved by onSaveInstanceState into the same index and reapplies its
+	 * settings. Positions are saved as GetPosition reports them and handed to Seek in seconds.
+	 */
+	private void RestoreSlots( Bundle state ){
+		if( state.containsKey( KEY_MASTER_VOLUME ) ){
+			SetMasterVolume( state.getFloat( KEY_MASTER_VOLUME ) );
+		}
+		for( int i = 0; i < m_Slots.length; i++ ){
+			String key	= KEY_SLOT + i;
+			String filename	= state.getString( key + ".file" );
+			if( filename == null ){
+				continue;
+			}
+			boolean video	= state.getBoolean( key + ".video" );
+			int slot	= state.getBoolean( key + ".url" )
+					? LoadFile_URL( i, filename, video )
+					: LoadFile( i, filename, video );
+			if( slot < 0 ){
+				continue;
+			}
+			if( state.containsKey( key + ".volume" ) ){
+				SetVolume( slot, state.getFloat( key + ".volume" ) );
+			}
+			int[] layout	= state.getIntArray( key + ".layout" );
+			if( layout != null ){
+				SetVideoLayout( slot, layout[0], layout[1], layout[2], layout[3] );
+			}
+			if( state.containsKey( key + ".autoResize" ) ){
+				SetEnableAutoResize( slot, state.getBoolean( key + ".autoResize" ) );
+			}
+			if( state.containsKey( key + ".resizeType" ) ){
+				SetAutoResizeType( slot, state.getInt( key + ".resizeType" ) );
+			}
+			boolean loop	= state.getBoolean( key + ".loop" );
+			SlotFor( slot ).loop	= loop;
+			if( state.getBoolean( key + ".playing" ) ){
+				Play( slot, loop );
+			}
+			int position	= state.getInt( key + ".position" );
+			if( position > 0 ){
+				Seek( slot, position / 1000.0f );
+			}
+		}
+	}
+	
+	private SlotState SlotFor( int index ){
+		if( index < 0 || index >= m_Slots.length ){
+			return null;
+		}
+		if( m_Slots[index] == null ){
+			m_Slots[index]	= new SlotState();
+		}
+		return m_Slots[index];
+	}
+	
+	private void RememberLoad( int slot, String filename, boolean url, boolean video ){
+		SlotState state	= SlotFor( slot );
+		if( state != null ){
+			state.filename	= filename;
+			state.url	= url;
+			state.video	= video;
+			state.loop	= false;
+		}
+	}
+	
 	private native void SetSoundActivityJavaObject();
 	private native void PlayMovieEnd();
 	
@@ -64,11 +194,15 @@
 	 * value when no slot was available.
 	 */
 	public int LoadFile( int index, String filename, boolean video ){
-		return  m_SndManager.LoadFile( index, filename, video );
+		int slot	= m_SndManager.LoadFile( index, filename, video );
+		RememberLoad( slot, filename, false, video );
+		return slot;
 	}
 	
 	public int LoadFile_URL( int index, String filename, boolean video ){
-		return  m_SndManager.LoadFile_URL( index, filename, video );
+		int slot	= m_SndManager.LoadFile_URL( index, filename, video );
+		RememberLoad( slot, filename, true, video );
+		return slot;
 	}
 	
 	public int GetLength( int index ){
@@ -85,6 +219,10 @@
 	
 	public void Play( int index, boolean loop ){
 		m_SndManager.Play( index, loop );
+		SlotState state	= SlotFor( index );
+		if( state != null ){
+			state.loop	= loop;
+		}
 	}
 	
 	public void Resume( int index ){
@@ -97,6 +235,13 @@
 	
 	public void Release( int index ){
 		m_SndManager.Release( index );
+		if( index < 0 ){
+			for( int i = 0; i < m_Slots.length; i++ ){
+				m_Slots[i]	= null;
+			}
+		}else if( index < m_Slots.length ){
+			m_Slots[index]	= null;
+		}
 	}
 	
 	public void Seek( int index, float sec  ){
@@ -105,6 +250,11 @@
 	
 	public void SetVolume( int index, float volume ){
 		m_SndManager.SetVolume( index, volume );
+		SlotState state	= SlotFor( index );
+		if( state != null ){
+			state.hasVolume	= true;
+			state.volume	= volume;
+		}
 	}
 	
 	public float GetVolume( int index ){
@@ -113,6 +263,8 @@
 	
 	public void SetMasterVolume( float volume ){
 		m_SndManager.SetMasterVolume( volume );
+		m_bHasMasterVolume	= true;
+		m_MasterVolume	= volume;
 	}
 	
 	public float GetMasterVolume( ){
@@ -125,14 +277,28 @@
 	
 	public void SetEnableAutoResize( int index, boolean flag ){
 		m_SndManager.SetEnableAutoResize( index, flag );
+		SlotState state	= SlotFor( index );
+		if( state != null ){
+			state.hasAutoResize	= true;
+			state.autoResize	= flag;
+		}
 	}
 	
 	public void SetAutoResizeType( int index, int type ){
 		m_SndManager.SetAutoResizeType( index,  type );
+		SlotState state	= SlotFor( index );
+		if( state != null ){
+			state.hasResizeType	= true;
+			state.resizeType	= type;
+		}
 	}
 	
 	public void SetVideoLayout( int index, int x, int y, int width, int height ){
 		m_SndManager.SetVideoLayout( index, x,  y,  width, height );
+		SlotState state	= SlotFor( index );
+		if( state != null ){
+			state.layout	= new int[]{ x, y, width, height };
+		}
 	}
 	
 	public int GetVideoWidth( int index ){
